The rewarded video tests repeat the same few steps almost word for word. Several of them prepare a video and then check which network's bidder won. Two of them poll the integrations until AdColony's video is ready. Two of them check that the last video.finish stat names the bidder and reports success. Three of them read the "bidders" attribute of the last auction stat.

Because each copy spells the steps out in full, the copies can drift apart and the tests are harder to read. I want each of these steps written once and shared. Every test must keep exactly the checks it makes today.

Most tests in this class follow the same shape. They serve some settings and build a GIAds. They call `prepare`, narrow the answer with `displayer`, and then assert on `displayer.GetBidder().getName()`. That pair of lines appears in `preparesAndShowsTheAuctionWinnersVideo`, once per loop pass in `everyNetworkPreparesAndShowsWhenSetAsWinner`, in `highestBidWins...`, once in the malformed-batch test, in the silent-bidder test and in `aNetworkThatFailsItsShowLeavesTheNextAuctions`. Some of these keep the displayer in a local. Others chain the whole thing into one assertion. The check is the same either way: the prepared displayer's bidder has the expected name.

A helper that prepares, asserts the bidder name and returns the displayer covers all of these call sites. Tests that go on to show the video use the returned value. Tests that only care about the winner ignore it. In the silent-bidder test, the `displayer` local is not used after the name check in the lines around it, so that test can drop the local.

The AdColony readiness wait is the second repeat. Both `aMalformedBatchAnswerFailsItsBiddersAndFreesTheBatch` and `aSilentBidderTimesOutAndLearnsItWhenItAnswersLate` make the same call. It is a `TestHost.waitFor` labelled "AdColony video", with a 10000 ms limit, that streams `ads.GetIntegrations()`, looks for an `AdColonyIntegration` and asks `isVideoReady()`. It is a two-line lambda with a cast, and both copies must stay identical for the tests to mean the same thing. A static helper taking the GIAds holds that lambda once. The lambda captures only the parameter, which is effectively final, so it compiles the same way as it does inside the test bodies. The comment in the malformed-batch test explains why the wait matters there: ADC's bid then depends only on the batch answer. That comment stays at the call site, because it belongs to that test's reasoning rather than to the helper.

The third repeat is the finish check. `preparesAndShows...` reads `last("video.finish")`, asserts the bidder attribute is "GI" and asserts the success metric is 1.0 with a delta of 0. The loop in `everyNetwork...` does the same for each code and passes the code as the message of the success assertion. A helper taking the bidder name does both assertions. It uses the name as the message of the success assertion, as the loop already does. For the GI test this only adds a message to a failure report and changes nothing about what passes.

The last repeat is `last(type).getAttributes().get("bidders")`. It is read for "auction.start" in two tests and for "auction.timeout" in one. A small `bidders(type)` accessor keeps the expected strings, "GI,FB,ADC,UNITY,VUNGLE,ADMOB,HYPRMX,", "ADC," and "FB,", on short lines where they are easy to compare. Because it goes through `last`, a missing event still fails with the "no ... event" message that `last` builds.

I considered folding everything into one larger "prepare and show and check" helper for the network loop and the first test. Those two tests do different things with the show outcome, though. The first compares the whole list to exactly started then finished. The loop checks only that the last entry is "finished" and that nothing cancelled or failed, because some networks may report more. Merging them would either loosen the first test or tighten the loop past what it can promise. So the show assertions stay in each test, and only the prepare and finish checks are shared.

I also looked at the repeated `host.put("fb-bid.json", fbBid(3.0, "fb-payload"))`. It is already a single readable line, and `fbBid` already carries the shared shape. Wrapping it would save little and would hide which file the test edits. I leave it alone.

In `aNetworkThatFails...` the first prepare has no name check today. It runs `displayer(prepare(ads))` after `SetWinner("FB")`. I leave it as it is, because this task is about sharing steps rather than adding checks. The second prepare there, which expects "ADC", goes through the new helper.

Here is a concrete pass of the network loop with code "ADMOB" under the present lines. `SetWinner("ADMOB")` is called, `displayer(prepare(ads))` gives a displayer, and `assertEquals("ADMOB", displayer.GetBidder().getName())` runs. Then `show` runs, and `last("video.finish")` must carry bidder "ADMOB" and success 1.0. Under the new lines, `prepareWinner(ads, "ADMOB")` runs the same `displayer(prepare(ads))` and the same equality, then hands the displayer to `show`. `assertFinished("ADMOB")` then reads the same event and asserts the same two values. The failure messages are identical, because the loop already used the code as its message.

A second example is `highestBidWins...`. Today it stores a displayer it uses once, to assert "ADMOB". Then it compares the auction.start bidders through the chained attribute lookup. With the helpers, that becomes a call to `prepareWinner(ads(config()), "ADMOB")`, which discards the returned displayer, and an assertion against `bidders("auction.start")`. `prepare` is still called once, so the count assertions that follow are not affected: one batch, zero single external calls, one FB POST.

For placement, `prepareWinner` and `awaitAdColonyVideo` sit next to `displayer`, among the PrepareVideo helpers. `assertFinished` and `bidders` sit right after `last`, which both build on. `prepareWinner` and `awaitAdColonyVideo` can be static, because they touch only their arguments and other static helpers. `assertFinished` and `bidders` must be instance methods, because `last` reads `awsMark` through `events`. The imports stay as they are. `AnalyticsEvent` is still used by `last`, `events` and `assertFinished`, and `AdColonyIntegration` moves into the helper.

The edge to watch is the typing of `bidders`. The test already sorts and compares the bidder attribute values against a list of strings. That compiles whatever the attributes map yields, because `assertEquals` takes two Objects and `sorted()` checks ordering only at run time, so the existing code does not show that returning String from the accessor compiles. A second point: in `preparesAndShows...` the `seen` local exists only to be compared, so passing the `show` result straight into `assertEquals` keeps the same comparison.

The check on these changes is that every test still asserts the same values against the same sources, in the same order. Nothing should be dropped, and nothing relaxed: no delta widened, no exact list turned into a contains check. The suite should pass or fail exactly as it did before, with only the shape of the code changed.

@@ -94,14 +94,10 @@
     @Test
     public void preparesAndShowsTheAuctionWinnersVideo() throws Exception {
         GIAds ads = ads(config());
-        AdsDisplayer displayer = displayer(prepare(ads));
-        assertEquals("GI", displayer.GetBidder().getName());
-
-        List<String> seen = show(ads, displayer);
-        assertEquals(Arrays.asList("started", "finished"), seen);
-        AnalyticsEvent finish = last("video.finish");
-        assertEquals("GI", finish.getAttributes().get("bidder"));
-        assertEquals(1.0, finish.getMetrics().get("success"), 0);
+        AdsDisplayer displayer = prepareWinner(ads, "GI");
+
+        assertEquals(Arrays.asList("started", "finished"), show(ads, displayer));
+        assertFinished("GI");
         Bundle reward = FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
                 .filter(e -> e.name.equals("gi_reward")).findFirst().get().params;
         assertEquals("GI", reward.getString("net"));
@@ -129,14 +125,10 @@
             // SetWinner makes the named network win whatever the prices, so each network's prepare
             // and show path runs in turn.
             ads.SetWinner(code);
-            AdsDisplayer displayer = displayer(prepare(ads));
-            assertEquals(code, displayer.GetBidder().getName());
-            List<String> seen = show(ads, displayer);
+            List<String> seen = show(ads, prepareWinner(ads, code));
             assertEquals(code + " " + seen, "finished", seen.get(seen.size() - 1));
             assertFalse(code + " " + seen, seen.contains("cancelled") || seen.toString().contains("failed"));
-            AnalyticsEvent finish = last("video.finish");
-            assertEquals(code, finish.getAttributes().get("bidder"));
-            assertEquals(code, 1.0, finish.getMetrics().get("success"), 0);
+            assertFinished(code);
         }
         // The single FB show calls FB's win URL exactly once.
         assertEquals(1, host.count("fb/win"));
@@ -152,11 +144,9 @@
             host.put("external-" + p[0] + ".json", "{\"ecpm\": " + p[1] + ", \"id\": \"" + p[0] + "-bid-1\"}");
         }
         host.put("fb-bid.json", fbBid(5.0, "fb-payload"));
-        AdsDisplayer displayer = displayer(prepare(ads(config())));
-
-        assertEquals("ADMOB", displayer.GetBidder().getName());
+        prepareWinner(ads(config()), "ADMOB");
         // Bidders are listed in the order they join the auction, each followed by a comma.
-        assertEquals("GI,FB,ADC,UNITY,VUNGLE,ADMOB,HYPRMX,", last("auction.start").getAttributes().get("bidders"));
+        assertEquals("GI,FB,ADC,UNITY,VUNGLE,ADMOB,HYPRMX,", bidders("auction.start"));
         // GI's internal bid and every external provider's bid travel in one batch request, with no
         // single external call. FB alone bids through its own POST.
         assertEquals(1, host.count("/v3/batch?q="));
@@ -189,8 +179,7 @@
             GIAds ads = ads(config("i", integrations("ADC")));
             // Waits up to ten seconds for AdColony's video, so ADC's bid then depends only on the
             // batch answer.
-            TestHost.waitFor("AdColony video", 10000, () -> ads.GetIntegrations().stream()
-                    .anyMatch(h -> h instanceof AdColonyIntegration && ((AdColonyIntegration) h).isVideoReady()));
+            awaitAdColonyVideo(ads);
             // SetServer is called on the class, so every later backend call goes to the broken
             // server until it is reset below. The finally block only stops the server.
             GIAds.SetServer("http://127.0.0.1:" + broken.getAddress().getPort() + "/v3/");
@@ -200,7 +189,7 @@
             assertTrue(events("auction.timeout").isEmpty());
 
             GIAds.SetServer(host.baseUrl);
-            assertEquals("ADC", displayer(prepare(ads)).GetBidder().getName());
+            prepareWinner(ads, "ADC");
             // The host saw a single batch, the one sent after the reset, so the failed batch did
             // not hold up the next one.
             assertEquals(1, host.count("/v3/batch?q="));
@@ -243,11 +232,9 @@
             // still silent when GI_AUCTION_TIMEOUT of 300 ends the auction.
             GIAds ads = ads(config("i", integrations("FB", "ADC"), "GI_AUCTION_TIMEOUT", 300, "FIRST_AUCTION_TIMEOUT", 0,
                     "BIDDER_URL", "http://127.0.0.1:" + bidder.getLocalPort() + "/bid"));
-            TestHost.waitFor("AdColony video", 10000, () -> ads.GetIntegrations().stream()
-                    .anyMatch(h -> h instanceof AdColonyIntegration && ((AdColonyIntegration) h).isVideoReady()));
-            AdsDisplayer displayer = displayer(prepare(ads));
-            assertEquals("ADC", displayer.GetBidder().getName());
-            assertEquals("FB,", last("auction.timeout").getAttributes().get("bidders"));
+            awaitAdColonyVideo(ads);
+            prepareWinner(ads, "ADC");
+            assertEquals("FB,", bidders("auction.timeout"));
 
             // Releasing lets the late bid arrive after the auction; its lurl points at the
             // backend, which counts the loss notice.
@@ -271,8 +258,8 @@
         assertEquals(0.0, last("video.finish").getMetrics().get("success"), 0);
 
         // Only ADC bids now, and the FB bid POST count stays at the one from the first auction.
-        assertEquals("ADC", displayer(prepare(ads)).GetBidder().getName());
-        assertEquals("ADC,", last("auction.start").getAttributes().get("bidders"));
+        prepareWinner(ads, "ADC");
+        assertEquals("ADC,", bidders("auction.start"));
         assertEquals(1, host.count("POST /fb/bid"));
     }
 
@@ -413,6 +400,19 @@
         return (AdsDisplayer) prepared;
     }
 
+    /** Prepares a video, checks that the named network's bidder won it and returns its displayer. */
+    private static AdsDisplayer prepareWinner(GIAds ads, String bidder) {
+        AdsDisplayer displayer = displayer(prepare(ads));
+        assertEquals(bidder, displayer.GetBidder().getName());
+        return displayer;
+    }
+
+    /** Waits up to ten seconds for AdColony's video to be ready. */
+    private static void awaitAdColonyVideo(GIAds ads) {
+        TestHost.waitFor("AdColony video", 10000, () -> ads.GetIntegrations().stream()
+                .anyMatch(h -> h instanceof AdColonyIntegration && ((AdColonyIntegration) h).isVideoReady()));
+    }
+
     private static Object prepare(GIAds ads) {
         return wait(ask(ads));
     }
@@ -492,6 +492,18 @@
         // Fails the test with the missing event type in the message.
         assertFalse("no " + type + " event", found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** The last video.finish stat names the bidder and reports success. */
+    private void assertFinished(String bidder) {
+        AnalyticsEvent finish = last("video.finish");
+        assertEquals(bidder, finish.getAttributes().get("bidder"));
+        assertEquals(bidder, 1.0, finish.getMetrics().get("success"), 0);
+    }
+
+    /** The bidders attribute of the last stat of this type. */
+    private String bidders(String type) {
+        return last(type).getAttributes().get("bidders");
     }
 
     /** An integration a game registers itself: it records the calls it gets; its bidder gives no displayer. */
